The fleet search in the report flow treats whatever is typed as one literal phrase. Someone who types the words of a fleet name in another order, leaves out an accent or leaves a stray space gets an empty list, although the fleet is there. Each reload of the list also shows every fleet again while the search text is still in the field.

Let the search find fleets by words in any order, ignoring case, accents and extra spaces, and keep the search applied when the list reloads. The order of the fleets should stay as delivered.

The search today is a single test: the lower-cased fleet name must contain the lower-cased text exactly as typed. That works for a fragment of one word, but the whole input counts as one piece, including its spaces and accents. This step exists so that the user can pick a fleet, so a search that hides the right fleet over a detail of typing costs the most when the list is long and the user relies on it.

Take the fleets "North Depot", "Depot North-East" and "Véhicules Nord". Typing "depot north" currently asks whether each lower-cased name contains "depot north". Only "Depot North-East" does; "North Depot" is dropped, although it holds both words. Typing "vehicules" gives nothing at all, because "véhicules nord" has an é where the input has a plain e, so the empty view appears. Even "nord " with a trailing space misses "Véhicules Nord", since nothing follows the d.

There is a second gap in the handler for a new list. It assigns the full list to the adapter, and its own comment says the full list stays until the search text next changes. The header says the list is reloaded on every resume. So a user who has typed "depot", leaves the app and returns probably sees all fleets again under a field that still says "depot". Better matching would be of little use if the next reload threw it away, so I treat both as one piece of work: the search has to describe what is on screen at all times.

The natural shape is to keep the current search as state next to fleets, as a list of words, and to have one function that derives the visible list from the two. The search callback updates the words, the list handler updates fleets, and both then call that function. It also sets the empty state, so that no longer has to be repeated in two places. With an empty word list, all is true for every fleet, so the separate branch for empty text disappears and the full list comes out by itself.

I could have the list handler read search_et directly and filter there. I prefer the field, because the handler then does not depend on search_et, and the text is split once per change and not again on every reload. Since textChanges emits the current text on subscribe, the words are brought in line with the field as soon as the subscription starts, so a value left from an earlier view does not linger.

For accents, the standard Normalizer is enough. Decomposing to NFD turns é into e followed by a combining mark, and a regex over the combining diacritical marks block removes the mark. Name and input go through the same helper, so an accent typed by the user matches a name without one just as well. I restrict the pattern to that block rather than to all non-spacing marks, because in some scripts such marks carry vowels and dropping them would blur different words. Letters that do not decompose, such as ø, still have to be typed as they are; a folding table for those would be more than this needs.

The order inside the helper matters. If the marks went first, a dotted capital İ would become a plain I, which a Turkish locale lower-cases to ı, and a typed i would no longer find it, although it does today. Lower-casing first gives i there, and in other locales it gives i plus a combining dot that is then removed. So the lower-casing stays the locale-dependent call used now, and runs before the decomposition.

With the new rule, "depot north" becomes the words "depot" and "north", and both "North Depot" and "Depot North-East" are shown. "vehicules" and "nord " both find "Véhicules Nord". Input made only of spaces yields no words and therefore shows everything, where today a single space keeps only names that contain a space. The result is broader than before: two words separated by other text now match. That is the point of the request, and each further word still narrows the list.

Ranking names that begin with the input above the others is tempting, but I leave it out. filter keeps the sequence of fleets, so rows do not jump around while someone types. The steps that open this one, from the first report step and from the engine and machine screens, do so through newInstance, and none of that is affected.

Tests should pin down the two example searches, an accented input against an unaccented name, and spaces at either end. They should also deliver a second list while "depot" is in the field and check that only matching fleets reach the adapter, then clear the field and expect the whole second list in its original order. A reload that leaves no match should show the empty view even though fleets itself is not empty.

@@ -3,8 +3,9 @@
  * step. The report type and date range arrive as arguments in onCreateView and are passed on
  * unchanged. The fleet list comes from the activity-scoped FleetSelectionViewModel and is reloaded
  * on every resume. The full list is kept in fleets while the adapter shows it filtered by the
- * search text, so both a new list and a search refresh the empty state. A tap replaces this
- * fragment, through ContainerFragment, with the fragment chosen by stepFor.
+ * words of the search text, so both a new list and a search go through showMatchingFleets, which
+ * also refreshes the empty state. A tap replaces this fragment, through ContainerFragment, with
+ * the fragment chosen by stepFor.
  */
 package it.zenvolio.propulse.ui.home.equipment
 
@@ -25,6 +26,7 @@
 import it.zenvolio.propulse.ui.fleet.list.FleetAdapter
 import it.zenvolio.propulse.ui.home.report.ReportType
 import it.zenvolio.propulse.util.ErrorHandler
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_fleet_list.*
 import org.joda.time.DateTime
 import org.joda.time.chrono.GregorianChronology
@@ -40,6 +42,10 @@
         private const val reportTypeKey = "EXTRA_REPORT_TYPE"
         private const val fromKey = "EXTRA_FROM"
         private const val toKey = "EXTRA_TO"
+
+        // Used to split the search text into words and to drop accents after decomposition.
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * This tag is passed to replaceFragment along with the next step, and getFragmentTag and
@@ -73,6 +79,11 @@
     private var fromDate: DateTime = DateTime.now(GregorianChronology.getInstance()).withTimeAtStartOfDay()
     private var toDate: DateTime = DateTime.now(GregorianChronology.getInstance())
     private var fleets: List<FleetUiModel> = emptyList()
+    /**
+     * The words of the current search text, already passed through searchable. Empty when there is
+     * nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
     val adapter = FleetAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,12 +117,11 @@
             replaceFragment(stepFor(fleet), fragmentTag)
         }
 
-        // fleets keeps the unfiltered list for search. This handler shows the full list in the
-        // adapter until the search text next changes.
+        // fleets keeps the unfiltered list for search. A search that is already typed stays
+        // applied to the new list.
         observe(fleetViewModel.fleetListState, {
             fleets = it
-            adapter.fleets = fleets
-            showEmptyState(adapter.fleets.isEmpty())
+            showMatchingFleets()
         }, { error ->
             Log.d(logTag, "FAILURE")
             activity?.let { ErrorHandler.handle(it, error, navigator) }
@@ -135,15 +145,32 @@
     private fun setupSearch() {
         // textChanges emits the current text on subscribe, so the list is filled once here.
         search_et.textChanges().subscribe { text ->
-            adapter.fleets = if (text.isNotEmpty()) {
-                // The match is a case-insensitive substring test. For example, with fleets North
-                // and Northeast, typing "east" shows only Northeast.
-                fleets.filter { it.name.toLowerCase().contains(text.toString().toLowerCase()) }
-            } else {
-                fleets
-            }
-            showEmptyState(adapter.fleets.isEmpty())
+            searchWords = searchable(text).split(whitespace).filter { it.isNotEmpty() }
+            showMatchingFleets()
         }
+    }
+
+    /**
+     * Shows the fleets whose name contains every search word, in any order, and refreshes the empty
+     * state. Without search words the full list is shown. For example, with fleets North Depot and
+     * South Depot, typing "depot no" shows only North Depot.
+     */
+    private fun showMatchingFleets() {
+        adapter.fleets = fleets.filter { fleet ->
+            val name = searchable(fleet.name)
+            searchWords.all { word -> name.contains(word) }
+        }
+        showEmptyState(adapter.fleets.isEmpty())
+    }
+
+    /**
+     * Returns the text in lower case and without accents, the form in which names and search words
+     * are compared.
+     */
+    private fun searchable(text: CharSequence): String {
+        // Lower case comes first, because a Turkish locale would turn an İ without its dot into ı.
+        val lowerCase = text.toString().toLowerCase()
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
